Once a licence lookup starts, the user is stuck behind a "Loading" dialog that cannot be dismissed. On a slow or dead connection there is no way back to the screen until the server call fails on its own. A mistyped licence number cannot be abandoned and corrected either.

The user should be able to press back to abandon a running lookup, and the dialog should say so. Abandoning a lookup should show no error and should leave the contacts from the previous successful search on screen. It should also stop any further work on the abandoned response.

Today callToSubmitPartnerDetails builds a SweetAlertDialog of PROGRESS_TYPE, titles it "Loading", calls setCancelable(false), shows it and starts a fresh callltoSubmit with execute(). Because the dialog refuses back, the only thing that ends it is onPostExecute, which dismisses pDialog once doInBackground has returned. That method waits on WebServicesNew.PartnerDetails, so the user's wait is bounded only by however long that network call takes to succeed or fail. The dialog is modal, so the user cannot edit the licence field meanwhile either.

The platform already has most of what I need. SweetAlertDialog is a Dialog, so setCancelable(true) lets the back key cancel it. setCanceledOnTouchOutside(false) keeps a stray tap from doing the same, and setOnCancelListener gives me a hook that runs exactly when the user cancels. Dialog.cancel() dismisses the dialog by itself, so the listener only has to stop the task. AsyncTask.cancel(true) does that. It marks the task cancelled and interrupts the worker thread. The framework then calls onCancelled instead of onPostExecute, even if the cancel lands after doInBackground has finished but before the result is delivered.

The listener has to reach the task it belongs to. Right now the task is created anonymously in the execute() line. I will create it first, in a final local, and have the listener capture it. The other option is a static field holding the running task. It would follow the file's habit of static state, but it is fragile. If the user cancels search A and at once starts search B, a static field would already point at B when A's late callbacks arrive. A captured local always names the right task, and nothing else needs that reference.

For the same reason, the new onCancelled must not touch pDialog. The dialog that belonged to the cancelled task was dismissed by the cancel itself. By the time onCancelled runs, which can be long after the back press, pDialog may already be the progress dialog of the next search. Dismissing it there would hide the newer search's spinner. So onCancelled only clears the task's own mRows, which is private to that task instance. It leaves partnermodel and the ListView adapter alone. The user therefore keeps whatever the previous successful search showed, which is the outcome the task asks for.

I also want the abandoned work to stop early, not only have its result ignored. After the service returns non-null, doInBackground checks isCancelled() and returns null without parsing. Inside the row loop it checks again on each pass, so a large array is not walked for nobody. Returning null there is harmless: onPostExecute never runs for a cancelled task, so the "No record found" path tied to a null result cannot fire for it.

The interrupt from cancel(true) may make the network call throw, for example an interrupted I/O error. That lands in the existing outer catch, which prints the stack trace and returns null. Again onPostExecute does not run, so the user sees no "Server is not reponding" message for a lookup they abandoned. If the call ignores the interrupt, the thread simply runs until the call returns, and the first isCancelled() check cuts the rest short.

The dialog should tell the user the option exists, or few would find it. SweetAlertDialog supports content text under the title, so I set it to "Press back to cancel". The title stays "Loading" and the bar colour stays as it is. I considered a visible cancel button instead. Back-key cancellation is plain Dialog behaviour I can rely on. Whether a progress-type dialog shows its cancel button depends on library internals I would rather not lean on.

Nothing about a completed lookup changes. If the user never presses back, the task runs exactly as before. The mServerResponse flag is still "Yes" once a non-null response arrives and "No" otherwise. onPostExecute still dismisses pDialog, still shows "Server is not reponding / Internet connectivity Issue" for "No", and still does the case-sensitive admin_level check before refilling partnermodel. MainActivity still calls callToSubmitPartnerDetails with no arguments, and the method's signature and its "Fill Licence No." check for an empty field stay the same.

Take a first example. The user types a licence number and the server takes a long time to answer. Today the spinner stays up until the call returns or fails, and then a dialog or the new list appears. With the change, pressing back closes the spinner at once and the previous results stay in the list. When the call eventually returns, doInBackground sees isCancelled() is true and returns null without parsing. onCancelled clears that task's mRows, and no message appears.

A second example: the user cancels lookup A, fixes the licence number and submits lookup B. B gets its own new pDialog and task. A's listener captured only A, and A's onCancelled does not touch pDialog. So A finishing late cannot dismiss B's dialog or overwrite B's rows. B then completes through onPostExecute as any lookup does today.

Some smaller points. setCanceledOnTouchOutside(false) keeps the old behaviour for touches outside the dialog, so only a deliberate back press abandons work. A cancel after onPostExecute has already run cannot happen, because dismiss() does not fire the cancel listener. The comments also need updating: the file header now says the dialog can be cancelled with back, and the task's doc comment explains that a cancelled task never reaches onPostExecute, so mServerResponse is not read for it.

A test should show four things. First, cancelling the dialog while doInBackground is blocked leads to onCancelled and not onPostExecute. Second, partnermodel and the adapter are unchanged afterwards. Third, no Utils.customDialog message appears. Fourth, starting a second search right after cancelling shows its own dialog, which the first task's later completion does not dismiss. A normal uncancelled lookup should still end with the same list or the same message as before.

@@ -3,13 +3,16 @@
  * the returned contacts. The static callToSubmitPartnerDetails checks the field, shows a progress
  * dialog and starts callltoSubmit. That task calls WebServicesNew.PartnerDetails in the background
  * and parses the rows into its own list. onPostExecute then dismisses the dialog and either shows
- * a message or replaces the shared list and sets a new adapter. The activity, views and dialog are
- * static fields set by onCreateView, so that method must run before a lookup starts.
+ * a message or replaces the shared list and sets a new adapter. Pressing back while the dialog is
+ * up cancels the lookup: the dialog closes, no message is shown and the list keeps the rows of the
+ * previous search. The activity, views and dialog are static fields set by onCreateView, so that
+ * method must run before a lookup starts.
  */
 package com.aldalia.margpartner.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -121,19 +124,36 @@
         if (ticketstatus_edit_text.getText().toString().length() == 0) {
             tilname.setError("Fill Licence No.");
         }else{
+            // The dialog's cancel listener needs this exact task, so it is created first. A later
+            // search gets its own task and dialog, so cancelling one never touches another.
+            final callltoSubmit task = new callltoSubmit();
             pDialog = new SweetAlertDialog(act, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             pDialog.setTitleText("Loading");
-            pDialog.setCancelable(false);
+            pDialog.setContentText("Press back to cancel");
+            // Back cancels the lookup; a touch outside the dialog does not, so a stray tap cannot
+            // throw away a search that is about to finish.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already closing. Cancelling the task makes onCancelled run
+                    // instead of onPostExecute, so the list keeps the rows of the previous search
+                    // and no message is shown.
+                    task.cancel(true);
+                }
+            });
             pDialog.show();
-            new callltoSubmit().execute();
+            task.execute();
         }
     }
 
     /**
      * mServerResponse tells onPostExecute whether a response arrived. It becomes "Yes" once the
      * service returns non-null, and stays "No" when the service returns null or throws before
-     * that.
+     * that. A task cancelled from the progress dialog never reaches onPostExecute, so neither
+     * mServerResponse nor its result is read; onCancelled runs instead.
      */
     static class callltoSubmit extends AsyncTask<String, Integer, CombineDataSetNew> {
         CombineDataSetNew gsonObject = null;
@@ -149,6 +169,12 @@
                 if (gsonObject == null) {
                     mServerResponse="No";
                     return gsonObject;
+                }
+
+                // The user may have cancelled while the service call was running; the response
+                // is then not wanted, so it is not parsed.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 if (gsonObject != null) {
@@ -167,6 +193,10 @@
                             // message is shown.
                             if (jArray.length() > 0) {
                                 for (int i = 0; i < jArray.length(); i++) {
+                                    // Stop parsing as soon as the lookup is cancelled.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     jsonObject = jArray.getJSONObject(i);
                                     TicketModel mTicketModel = new TicketModel();
                                     mTicketModel.setName(jsonObject.getString("Name"));
@@ -221,6 +251,15 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(CombineDataSetNew mGsonObject) {
+            super.onCancelled(mGsonObject);
+            // The cancel that led here already dismissed this task's dialog, and pDialog may by
+            // now belong to a newer search, so it is left alone. The shared list and adapter are
+            // not touched either; only the rows this task collected are dropped.
+            mRows.clear();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
